The three True SSO connector definitions (full, create, update) are three hand-kept copies of the same attribute list. Their relationship lives only in comments: create is the full set minus the object GUID, and update is create minus the domain name. Adding a connector attribute means editing all three, and missing one silently drops the attribute from create or update. The rule that the domain cannot change after creation is also only implied. The sets should come from one list, and write code should be able to ask whether an attribute may be updated.

Today the class declares each attribute as a constant and then builds three DALEntityDefinition objects by listing the attributes out in full. TRUE_SSO_CONNECTOR_DEFN lists the object GUID followed by eight attributes. TRUE_SSO_CONNECTOR_CREATE_ENTITY repeats those eight in the same order. TRUE_SSO_CONNECTOR_UPDATE_ENTITY repeats seven of them, leaving out DOMAIN_DNS_NAME. The comments above the last two state the intended relationship, but nothing in the code enforces it. Each list is an independent argument sequence that happens to agree with the others.

That is the weakness I want to remove. Suppose a new connector attribute is added and placed in the full definition but forgotten in the create list. Reads would return it, but creation would never write it, and no compiler or test would notice unless a test specifically compares the three sets. The rule about the domain is hidden the same way. The only record that the domain is fixed at creation is its absence from the third list, and the header comment saying so. Write operations that need to know what an update may touch must either mirror that knowledge or consult the update definition indirectly. Those write operations already use all three definitions and set DOMAIN_DNS_NAME from the domain info when creating.

My plan is to state the facts once and derive the rest. One private array holds every connector attribute in the current order, with the object GUID first. A second private array holds the attributes fixed after creation, which is just DOMAIN_DNS_NAME. The create set is the full array without the GUID, and the update set is the create set without the fixed attributes. A small private helper, without, keeps the order of its input and drops anything in the exclusion list. A second helper, contains, compares by identity. The attribute definitions are shared singletons, so identity is exactly the comparison I mean, and it does not depend on how AttrDefn implements equals.

I also want callers to be able to ask the question directly. A public static isUpdatable takes an attribute definition and answers whether the update set carries it. It checks against the same derived array the update definition is built from, so the answer and the definition cannot disagree. For example, isUpdatable(DOMAIN_DNS_NAME) gives false, isUpdatable(TEMPLATE_NAME) gives true, and isUpdatable(TRUE_SSO_CONNECTOR_OBJECT_GUID) gives false. Today there is no such answer at all, short of writing that logic elsewhere.

The code itself suggests other shapes, and I looked at them. I could keep three explicit lists and add a test asserting that they line up. That catches drift after the fact but keeps three places to edit. I could also build the full definition by prepending the GUID to a GUID-less array. That needs an extra array-concatenation helper, and it reads less naturally than one list with everything in it. Deriving by exclusion keeps a single literal list whose order is visibly the order of the full definition. The other two sets then simply remove things from it.

Order matters here, because callers may depend on the attribute order a definition reports, for instance for column order or for the order of LDAP attribute requests. Under the current lines, the create set is PRIMARY_ENROLLMENT_SERVER_DNS, SECONDARY_ENROLLMENT_SERVER_DNS, DESCRIPTION, ENABLED, DISPLAY_NAME, TEMPLATE_NAME, DOMAIN_DNS_NAME, CERTIFICATE_SERVER_NAMES. Under the new lines, it is the full array with the GUID filtered out, which gives exactly the same eight in the same order. The update set under the current lines is the same sequence minus DOMAIN_DNS_NAME. After filtering the fixed attributes out of the create array, it comes out identical again. The full set keeps the GUID first, as it is now.

This relies on the DALEntityDefinition constructor taking its attributes as a varargs parameter after the object store factory. That is probably so, given that it already accepts ten, nine and eight arguments in the three calls. Whether the parameter is declared as AttrDefn<?>... or as raw AttrDefn... still has to be checked, but an AttrDefn<?>[] array fits either. I pass a clone of each array rather than the array itself. I do not know whether the constructor copies what it receives, and the update array also backs isUpdatable, so I do not want a mutation inside the DAL layer to change the answer.

Static initialisation order needs care. The arrays reference the attribute constants by simple name, so they must be declared after CERTIFICATE_SERVER_NAMES, the last attribute. Otherwise the compiler rejects them as illegal forward references. They must also come before the three definitions that use them. So I place them directly between the last attribute and TRUE_SSO_CONNECTOR_DEFN. The helper methods can live anywhere in the class, because calling a static method during field initialisation does not depend on textual order. I put them right after the private constructor, next to the public isUpdatable, which reads its array only at call time, after class initialisation.

The helpers use Arrays.stream, which needs a java.util.Arrays import. The array constructor reference AttrDefn<?>[]::new is legal because an unbounded-wildcard array type is reifiable. For the same reason, a varargs parameter of type AttrDefn<?>... raises no unchecked warning. That lets me exclude the GUID by naming it, and pass the fixed-attribute array directly in the second call.

The comments have to follow. The file header says the attributes are grouped into three sets, and it should now also say that they come from one list and that the domain is fixed once a connector exists. The short class Javadoc says only that this is a static entity definition, and it gains a sentence explaining why the sets are derived. DOMAIN_DNS_NAME currently has no comment, and it should state that it is set at creation and left out of updates. The update definition's comment should say that it drops the attributes fixed at creation, of which the domain is currently the only one. The full definition's comment, "it lists every public attribute definition of the class", remains true. STORED_DISABLED is private and stays out of every list, as it does today.

For callers, nothing they use changes. The three definition constants keep their names, types and contents, and getObjectStore on each of them still returns a store over the same attributes. The attribute constants are untouched, so reading and writing individual attributes and the filters on display name, domain name and enrollment server names all behave as before. The only visible addition is isUpdatable, which no one has to call.

A test should pin down that each of the three definitions reports exactly the attributes and order it reported before. It should check that isUpdatable answers false for the GUID, for DOMAIN_DNS_NAME and for an attribute outside the class such as an arbitrary new AttrDefn, and true for each of the seven update attributes. It should also check that the create definition includes the domain while the update definition does not. If a future attribute is appended to the single list, the test for update membership should then fail unless the author decides whether that attribute is fixed, which is the prompt I want them to get.

@@ -2,7 +2,9 @@
  * Declares, as constants, how a True SSO connector's attributes map between their external names
  * and the attributes of the CERTIFICATE_SSO_CONNECTOR object in LDAP, each with its own transform.
  * The attributes are grouped into three DALEntityDefinition sets: one with the object GUID, one
- * without it, and one that also leaves out the domain name. The enabled flag is not mapped to an
+ * without it, and one that also leaves out the domain name. All three are derived from a single
+ * ordered attribute list, and the domain name is the one attribute fixed once a connector exists,
+ * which callers can ask about instead of repeating the rule. The enabled flag is not mapped to an
  * LDAP attribute directly. It is derived by negating the stored disabled flag.
  */
 package com.solbevo.vdi.rest.config.entity;
@@ -15,10 +17,12 @@
 import com.solbevo.vdi.dal.transform.ObjectGuidTransform;
 import com.solbevo.vdi.rest.common.entity.EntityDefinition;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
- * Static entity definition for True SSO.
+ * Static entity definition for True SSO. The full, create and update definitions are built from one
+ * attribute list so that they cannot drift apart when a connector attribute is added.
  */
 public class TrueSSOEntityDefinition
 {
@@ -30,6 +34,33 @@
         // Throws on any call, reflection included, so the class serves only as a holder for its
         // static constants.
         throw new IllegalStateException("Entity definition class");
+    }
+
+    /**
+     * Tells whether an attribute may be written when an existing connector is updated, that is,
+     * whether TRUE_SSO_CONNECTOR_UPDATE_ENTITY carries it. The object GUID and the attributes fixed
+     * at creation, such as DOMAIN_DNS_NAME, are not updatable.
+     *
+     * @param attr the attribute definition to check
+     * @return true if an update may write the attribute
+     */
+    public static boolean isUpdatable(final AttrDefn<?> attr)
+    {
+        return contains(UPDATE_ATTRIBUTES, attr);
+    }
+
+    // Keeps the given attributes in their order, leaving out every excluded one.
+    private static AttrDefn<?>[] without(final AttrDefn<?>[] attrs, final AttrDefn<?>... excluded)
+    {
+        return Arrays.stream(attrs)
+                .filter(attr -> !contains(excluded, attr))
+                .toArray(AttrDefn<?>[]::new);
+    }
+
+    // Compares by identity, since every attribute definition is a shared constant.
+    private static boolean contains(final AttrDefn<?>[] attrs, final AttrDefn<?> attr)
+    {
+        return Arrays.stream(attrs).anyMatch(candidate -> candidate == attr);
     }
 
     /**
@@ -74,6 +105,10 @@
     public static final AttrDefn<String> SECONDARY_ENROLLMENT_SERVER_DNS
             = new AttrDefn<>("$secondaryEnrollmentServerDNS", "pae-CertSsoEnrollmentServer2", LDAPAttrTransform.STRING, null);
 
+    /**
+     * The DNS name of the domain or forest the connector serves. It is set when the connector is
+     * created and cannot be changed afterwards, so the update definition leaves it out.
+     */
     public static final AttrDefn<String> DOMAIN_DNS_NAME
             = new AttrDefn<>("$domainDNSName", "pae-CertSsoDomainOrForest", LDAPAttrTransform.STRING, null);
     public static final AttrDefn<String> TEMPLATE_NAME
@@ -82,29 +117,40 @@
             = new AttrDefn<>("certificateServerNames", "pae-CertSsoCertificateServer", LDAPAttrTransform.SET, null);
 
     /**
+     * Every connector attribute, object GUID first, in the order the definitions below list them.
+     * A connector attribute added here joins all three definitions at once.
+     */
+    private static final AttrDefn<?>[] ALL_ATTRIBUTES = {
+            TRUE_SSO_CONNECTOR_OBJECT_GUID, PRIMARY_ENROLLMENT_SERVER_DNS, SECONDARY_ENROLLMENT_SERVER_DNS,
+            DESCRIPTION, ENABLED, DISPLAY_NAME, TEMPLATE_NAME, DOMAIN_DNS_NAME, CERTIFICATE_SERVER_NAMES };
+
+    /**
+     * Attributes written when a connector is created and never changed by an update.
+     */
+    private static final AttrDefn<?>[] FIXED_AFTER_CREATE = { DOMAIN_DNS_NAME };
+
+    private static final AttrDefn<?>[] CREATE_ATTRIBUTES = without(ALL_ATTRIBUTES, TRUE_SSO_CONNECTOR_OBJECT_GUID);
+
+    private static final AttrDefn<?>[] UPDATE_ATTRIBUTES = without(CREATE_ATTRIBUTES, FIXED_AFTER_CREATE);
+
+    /**
      * The only set here that includes the object GUID; it lists every public attribute definition
      * of the class.
      */
     public static final DALEntityDefinition TRUE_SSO_CONNECTOR_DEFN = new DALEntityDefinition(
-            LocalLDAPObjectStoreFactories.CERTIFICATE_SSO_CONNECTOR, TRUE_SSO_CONNECTOR_OBJECT_GUID,
-            PRIMARY_ENROLLMENT_SERVER_DNS, SECONDARY_ENROLLMENT_SERVER_DNS, DESCRIPTION, ENABLED, DISPLAY_NAME, TEMPLATE_NAME,
-            DOMAIN_DNS_NAME, CERTIFICATE_SERVER_NAMES);
+            LocalLDAPObjectStoreFactories.CERTIFICATE_SSO_CONNECTOR, ALL_ATTRIBUTES.clone());
 
     /**
      * Same attributes as TRUE_SSO_CONNECTOR_DEFN, minus the object GUID.
      */
     public static final DALEntityDefinition TRUE_SSO_CONNECTOR_CREATE_ENTITY = new DALEntityDefinition(
-            LocalLDAPObjectStoreFactories.CERTIFICATE_SSO_CONNECTOR, PRIMARY_ENROLLMENT_SERVER_DNS,
-            SECONDARY_ENROLLMENT_SERVER_DNS, DESCRIPTION, ENABLED, DISPLAY_NAME, TEMPLATE_NAME,
-            DOMAIN_DNS_NAME, CERTIFICATE_SERVER_NAMES);
+            LocalLDAPObjectStoreFactories.CERTIFICATE_SSO_CONNECTOR, CREATE_ATTRIBUTES.clone());
 
     /**
-     * Same as TRUE_SSO_CONNECTOR_CREATE_ENTITY but without DOMAIN_DNS_NAME, so this set carries no
-     * domain attribute.
+     * Same as TRUE_SSO_CONNECTOR_CREATE_ENTITY but without the attributes fixed at creation, currently
+     * only DOMAIN_DNS_NAME, so this set carries no domain attribute.
      */
     public static final DALEntityDefinition TRUE_SSO_CONNECTOR_UPDATE_ENTITY = new DALEntityDefinition(
-            LocalLDAPObjectStoreFactories.CERTIFICATE_SSO_CONNECTOR, PRIMARY_ENROLLMENT_SERVER_DNS,
-            SECONDARY_ENROLLMENT_SERVER_DNS, DESCRIPTION, ENABLED, DISPLAY_NAME, TEMPLATE_NAME,
-            CERTIFICATE_SERVER_NAMES);
+            LocalLDAPObjectStoreFactories.CERTIFICATE_SSO_CONNECTOR, UPDATE_ATTRIBUTES.clone());
 
 }
